When the merchant pay screen is recreated, for example on rotation or after the system reclaims the process while the contact list is open, it forgets which contact was picked. The account field comes back with the picked number, but the name and image revert to the ones the screen was launched with. Submit can then send a contact name and image that do not belong to the account number being paid. The screen should come back showing the same contact it showed before recreation, while a fresh launch keeps using the launching intent's values.

The state for the contact on show is split across views and fields. In onCreate, contactImage is read from the CONTACT_IMAGE extra. initContact is then called with the ACCOUNT_NUMBER and CONTACT_NAME extras taken straight from getIntent(). In onActivityResult a successful CONTACT_RESULT replaces contactImage with the result's CONTACT_IMAGE and calls initContact again with the result's account number and name. Nothing in the activity saves any of this, and there is no onSaveInstanceState.

This matters because Android restores view state on its own, after onCreate. The EditTexts have ids, so etAccount, etRefNo and etAmount get their text back once the screen is rebuilt. tvAccountName is a plain TextView and probably does not freeze its text. contactImage is an ordinary field, so it is gone. On recreation onCreate runs again from the top. It reads the launching intent again and calls initContact with the launch contact. A moment later the framework puts the picked number back into etAccount.

Here is an example. The screen is launched with ACCOUNT_NUMBER "01711111111" and CONTACT_NAME "Shop A", and then "01822222222" / "Shop B" is picked from the list. After a rotation today, etAccount holds "01822222222", but initContact has set tvAccountName back to "Shop A" and contactImage to the launch image. submit copies tvAccountName and contactImage into the confirmation intent, so the confirmation screen gets ACCOUNT_NUMBER "01822222222" together with CONTACT_NAME "Shop A" and Shop A's image. Without recreation the same steps send "Shop B" and Shop B's image.

The fix is to remember the contact the screen is showing and to rebuild from that memory on recreation. Reading the account number back out of etAccount and the name out of tvAccountName at save time would be fragile. initContact may format the name or hide containerName, and the account field may have been hand-edited after the pick. I want to replay the same initContact call, with the same three inputs it last received. So I keep two new private fields, selectedAccountNumber and selectedContactName, next to contactImage. Each place that calls initContact sets them first: onCreate and onActivityResult.

onSaveInstanceState puts all three values into the Bundle under private keys. onCreate then checks whether savedInstanceState exists and contains the account key. If it does, the three values come from the Bundle. If not, they come from the launching intent exactly as today. In both cases initContact receives the chosen trio with onContactImageLoaded as the callback. The two image callbacks have identical bodies, so it does not matter which one is used when restoring a contact that first came from a result.

I use containsKey rather than a null check on the restored account number. putString with a null value still records the key. So a screen launched without an ACCOUNT_NUMBER extra, then recreated, restores null and behaves like the launch it came from. A null check would fall back to the intent anyway, which happens to give the same result there. The key check states the intent plainly: saved state, when present, wins.

The saved image is whatever contactImage holds at save time. That may be the value an image callback reported rather than the raw extra, and that is right. submit would have forwarded that value, so the restored screen should forward it too. It is then handed to initContact again, which reports an image through onContactImageLoaded as it does at launch. The override uses protected with a @NonNull Bundle, as ComponentActivity declares it, so androidx.annotation.NonNull has to be imported next to the existing Nullable import. SessionActivity probably does not widen that method, so protected still compiles.

Some orderings need checking. When the process dies while ContactListActivity is in front and the user then picks a contact, Android recreates this activity with the saved Bundle and only then delivers onActivityResult. onCreate first restores the old contact. onActivityResult then replaces the selected fields and contactImage with the picked ones, just as it does today. A cancelled pick leaves the restored contact in place, which is the same as a cancelled pick without recreation.

Hand edits are the other case. If the user picks "Shop B" and then types a different number into etAccount, the name stays "Shop B" before any rotation, because nothing clears it. After rotation the restored trio shows "Shop B" again, and the framework puts the typed number back into etAccount. So the screen matches what it showed before, which is all this change promises. Merging typed numbers with contact names is a separate question that I am not taking on here.

The amount and reference fields already survive through their own view state. submit still takes merchant details, BANK_CODE, REF_NO and the rest from getIntent(), and an activity keeps its launching intent across recreation. So no other part of submit needs to change. The Log line and the contact button wiring in onCreate stay as they are. Nothing read from or written to the ObjectBox store changes, and the confirmation intent keys stay exactly the same.

Comments need updating. The class comment says contactImage is set at launch, on a pick and by callbacks, and it now also comes from saved state. The contactImage field doc says it starts as the CONTACT_IMAGE extra, which is no longer always true. The onCreate comment about storing the image before initContact now has to cover the choice between saved state and intent.

A test should launch the activity with one contact's extras and deliver a RESULT_OK contact result with a different one. Then it should recreate the activity, for example with ActivityScenario.recreate, and submit valid inputs. The confirmation intent must carry the picked contact's CONTACT_NAME and CONTACT_IMAGE along with its account number. A second case should recreate without any pick and check that the launch contact still comes through. A third should check that a cancelled result after recreation keeps the restored contact.

@@ -3,8 +3,10 @@
  * payment, then hands them to MerchantPayConfirmationActivity. onCreate fills the account fields
  * from the launching intent's extras. The contact button opens ContactListActivity after putting
  * up to ten recent merchant-pay entries in Constant.recentContacts, and the picked contact comes
- * back through onActivityResult to refill the same fields. contactImage is shared state: it is set
- * at launch, on a contact pick and by the image callbacks, and read when submit builds the
+ * back through onActivityResult to refill the same fields. The contact on show (account number,
+ * name and contactImage) is kept in the saved instance state, so a recreated screen shows the
+ * same contact instead of the launch one. contactImage is shared state: it is set at launch or
+ * from saved state, on a contact pick and by the image callbacks, and read when submit builds the
  * confirmation intent, which is started only when validateInputs passes.
  */
 package com.prirofen.rocket.ui.merchantPay;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -52,11 +55,22 @@
     @BindView(R.id.et_ref_no)     EditText etRefNo;
     @BindView(R.id.et_amount)     EditText etAmount;
 
-    /**
-     * Image string for the selected contact: starts as the CONTACT_IMAGE extra, can be replaced by
-     * either image callback or a contact-list result, and may stay null.
+    /** Keys under which the contact on show is kept when the activity is recreated. */
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_IMAGE = "state_contact_image";
+
+    /**
+     * Image string for the selected contact: starts as the CONTACT_IMAGE extra or the saved state,
+     * can be replaced by either image callback or a contact-list result, and may stay null.
      */
     private String contactImage;
+    /**
+     * Account number and name last handed to initContact, from the launching intent, the saved
+     * state or a contact-list result; saved so a recreated screen shows the same contact.
+     */
+    private String selectedAccountNumber;
+    private String selectedContactName;
     /**
      * Assigned only inside loadRecentContacts, so it stays null until the contact list has been
      * opened at least once.
@@ -72,12 +86,21 @@
         initSessionActivity();
         toolbarTitle.setText(getText(R.string.title_activity_merchant_pay));
 
-        // Stored before initContact so the same value is kept for submit and also passed along for
-        // loading.
-        contactImage = getIntent().getStringExtra("CONTACT_IMAGE");
+        // A recreated screen restores the contact it was showing; a fresh launch uses the
+        // launching intent. The image is stored before initContact so the same value is kept for
+        // submit and also passed along for loading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NUMBER)) {
+            selectedAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            selectedContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            contactImage = savedInstanceState.getString(STATE_CONTACT_IMAGE);
+        } else {
+            selectedAccountNumber = getIntent().getStringExtra("ACCOUNT_NUMBER");
+            selectedContactName = getIntent().getStringExtra("CONTACT_NAME");
+            contactImage = getIntent().getStringExtra("CONTACT_IMAGE");
+        }
         initContact(this, etAccount, tvAccountName, containerName,
-                getIntent().getStringExtra("ACCOUNT_NUMBER"),
-                getIntent().getStringExtra("CONTACT_NAME"),
+                selectedAccountNumber,
+                selectedContactName,
                 contactImage,
                 this::onContactImageLoaded);
 
@@ -103,6 +126,18 @@
      */
     private void onContactImageLoaded(String image) {
         contactImage = image;
+    }
+
+    /**
+     * Keeps the contact on show, so onCreate can rebuild it after recreation instead of falling
+     * back to the launching intent's contact.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, selectedAccountNumber);
+        outState.putString(STATE_CONTACT_NAME, selectedContactName);
+        outState.putString(STATE_CONTACT_IMAGE, contactImage);
     }
 
     /**
@@ -223,10 +258,12 @@
         // Only a successful CONTACT_RESULT is handled; a cancelled pick or another request code
         // leaves the form unchanged.
         if (LocalData.CONTACT_RESULT == requestCode && resultCode == RESULT_OK) {
+            selectedAccountNumber = data.getStringExtra("ACCOUNT_NUMBER");
+            selectedContactName = data.getStringExtra("CONTACT_NAME");
             contactImage = data.getStringExtra("CONTACT_IMAGE");
             initContact(this, etAccount, tvAccountName, containerName,
-                    data.getStringExtra("ACCOUNT_NUMBER"),
-                    data.getStringExtra("CONTACT_NAME"),
+                    selectedAccountNumber,
+                    selectedContactName,
                     contactImage,
                     this::onContactImageResult);
         }
